The test's helper fixes the caption, the confirm count and the along-route flag to "Crash", 3L and true. No test ever builds two values that differ in only one of these fields. So nothing checks that these fields take part in equals and hashCode, and nothing checks that the builder carries values other than those three through to the built object. The confirm count is a long, like the id, yet its hash fold is never exercised. The test should be able to vary these three fields and pin down how each one behaves, without changing the existing cases.

The helper `incident` passes 30 positional arguments to the `b_2` constructor. Only four come from its parameters: id, audioAlertMethod, speed and closures. The rest are literals. "Crash" is in the second slot, true in the ninth and 3L in the fourteenth. The file's opening comment says this on purpose: the fixed values match what the builder test sets, so `incident(7, 0, 12.5f, null)` can be compared with the built value.

That choice makes the builder comparison easy, but it leaves three real fields untested. The equality test changes the id, the speed, the closures and the audio alert method, and never touches the others. If equals skipped the caption, or hashCode skipped the confirm count, every current assertion would still pass. The builder check is just as weak. It only proves that "Crash", 3L and true reach the value, which is also what a builder with those values hard-wired would do.

I want a second form of the helper that also takes the caption text, the along-route flag and the confirm count. The existing four-argument form should delegate to it with "Crash", true and 3L. That keeps all current calls, and their results, exactly as they are. The alternative is to add three parameters to the one helper and rewrite every call site. That would touch every existing assertion for no gain and make the short cases harder to read. An overload keeps the old cases untouched and puts the new knobs only where they are needed.

The long form has to place its new parameters in exactly the slots the literals held: caption second, flag ninth, count fourteenth. The other positional arguments stay as they are, including the false in the twelfth and twenty-fifth slots. I declare the count as a primitive long and the flag as a boolean. Whether those constructor slots are primitive or boxed, the call compiles: autoboxing covers the boxed case. The Javadoc on the short form stays true, because it still yields the builder's values. The file header does not stay true. It says only id, audioAlertMethod, speed and closures vary, so I rewrite it to describe both forms.

There are two groups of new checks. In the builder test, after the existing failure check, I make a fresh builder with caption "Fire", confirm count 1L << 32 and along-route false. I set the same id 7 and speed 12.5f with the same setters the first builder uses. I call `setIncidentId`, `setIsAlongTheRoute` and `setSpeedMetersPerSecond` as separate statements, as the file already does, since only the caption, count and proto setters are shown to chain on `c_2`. The built value must equal the long form with those arguments, and it must differ from `plain`. This proves the builder carries non-default values rather than just matching by coincidence.

The second group is a new test method for the three fields. First, the long form given "Crash", true and 3L must equal the short form and share its hash code. That pins the delegation, so the two forms cannot drift apart. Then a change to just the caption, just the flag, or just the count each has to break equality.

The count deserves the same treatment the id gets. The id comment explains that for 1L << 32 the fold h ^ (h >>> 32) gives (1L << 32) | 1, which casts to int 1, and that 1 also folds to 1. The count is a long too, and the header says the test covers the hash rules for longs. So count 1L << 32 against count 1, with everything else the same, should give equal hash codes but unequal values. Whether the count is hashed by that fold or by Long.hashCode on a boxed value, both give 1 for both inputs. Those two values are exactly where a bad equals would hide behind a hash collision.

To make this concrete, take `incident(1, "Crash", true, 3L, 0, 0f, null)`. Today that call does not exist, and the nearest thing is `incident(1, 0, 0f, null)`. After the change the two calls build the same `b_2`. `incident(1, "Crash", true, 4L, 0, 0f, null)` builds a value that differs from it only in the fourteenth argument, and must not be equal to it. For the builder, a caption of "Fire" and count 1L << 32 give a value equal to `incident(7, "Fire", false, 1L << 32, 0, 12.5f, null)`. Today no helper call can even describe that value.

Nothing existing is loosened. Every current assertion keeps its arguments and its expectation. The `toString` test stays as it is, because the printed form of these fields is not shown anywhere and I do not want to guess a label. No new imports are needed: the new code uses only `b_2`, `c_2`, `er`, `TrafficIncidentMetadata`, `TrafficIncidentMetadataValueBuilder` and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Checks the value type behind TrafficIncidentMetadata. It uses the fluent builder, the wrappers
  * around proto fields, the equality and hash rules for longs, floats and optional lists, and the
  * text printed for the audio alert method. The helper incident builds b_2 from 30 positional
- * arguments. Only id, audioAlertMethod, speed and closures vary, and the fixed caption, confirm
- * count and along-route flag match the builder test, so the two can be compared directly.
+ * arguments. Its short form varies only id, audioAlertMethod, speed and closures, and fixes the
+ * caption, confirm count and along-route flag to the values the builder test sets, so the two can
+ * be compared directly. Its long form lets those three fields vary as well, so each can be checked
+ * on its own.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -25,8 +27,15 @@
      * 12.5f, null) equal the built value.
      */
     private static b_2 incident(long id, int audioAlertMethod, float speed, er closures) {
-        return new b_2(id, "Crash", null, null, null, null, null, null, true, null, null, false, null, 3L, null,
-                null, null, audioAlertMethod, null, null, null, null, null, speed, false, null, null, null, null, closures);
+        return incident(id, "Crash", true, 3L, audioAlertMethod, speed, closures);
+    }
+
+    /** Like the short form, but the caption, along-route flag and confirm count are chosen too. */
+    private static b_2 incident(long id, String captionText, boolean isAlongTheRoute, long confirmCount,
+            int audioAlertMethod, float speed, er closures) {
+        return new b_2(id, captionText, null, null, null, null, null, null, isAlongTheRoute, null, null, false, null,
+                confirmCount, null, null, null, audioAlertMethod, null, null, null, null, null, speed, false, null, null,
+                null, null, closures);
     }
 
     @Test
@@ -52,6 +61,16 @@
         assertNotEquals(plain, wrapped);
         // Building with nothing set fails, because required properties are missing.
         assertThrows(IllegalStateException.class, () -> new TrafficIncidentMetadataValueBuilder().build());
+
+        // Values other than the helper's defaults for caption, confirm count and along-route flag
+        // also reach the built value.
+        c_2 otherBuilder = new TrafficIncidentMetadataValueBuilder().setCaptionText("Fire").setConfirmCount(1L << 32);
+        otherBuilder.setIncidentId(7);
+        otherBuilder.setIsAlongTheRoute(false);
+        otherBuilder.setSpeedMetersPerSecond(12.5f);
+        TrafficIncidentMetadata other = otherBuilder.build();
+        assertEquals(incident(7, "Fire", false, 1L << 32, 0, 12.5f, null), other);
+        assertNotEquals(plain, other);
     }
 
     @Test
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void trafficIncidentMetadataFixedFieldsTakePartInEquality() {
+        b_2 base = incident(1, "Crash", true, 3L, 0, 0f, null);
+        // The short form is the long form with "Crash", true and 3L.
+        assertEquals(incident(1, 0, 0f, null), base);
+        assertEquals(incident(1, 0, 0f, null).hashCode(), base.hashCode());
+        // Changing only the caption, only the along-route flag or only the confirm count breaks
+        // equality.
+        assertNotEquals(base, incident(1, "Fire", true, 3L, 0, 0f, null));
+        assertNotEquals(base, incident(1, "Crash", false, 3L, 0, 0f, null));
+        assertNotEquals(base, incident(1, "Crash", true, 4L, 0, 0f, null));
+        // The confirm count is a long like the id: 1L << 32 and 1 fold to the same hash, but equals
+        // still tells them apart.
+        assertEquals(incident(1, "Crash", true, 1L << 32, 0, 0f, null).hashCode(),
+                incident(1, "Crash", true, 1L, 0, 0f, null).hashCode());
+        assertNotEquals(incident(1, "Crash", true, 1L << 32, 0, 0f, null), incident(1, "Crash", true, 1L, 0, 0f, null));
+    }
+
+    @Test
     public void trafficIncidentMetadataText() {
         // audioAlertMethod 0 prints as null and 2 prints as SPEECH.
         assertTrue(incident(1, 0, 0f, null).toString().contains(", audioAlertMethod=null,"));
